A quick face record holds two parties, source and target, as two parallel sets of fields: a name, a uid and a platform each. Code that knows which party it wants, such as "the peer of the current user", has to choose between three source getters and three target getters. Filling one party takes three separate setter calls. Please let a caller name a party once and read or write that party's name, uid and platform through it. Every existing getter, setter and stored field must keep working as it does today.

Today the class is a flat bean with eleven fields and one getter and setter pair for each. Six of those fields are really two copies of one shape. FvSource, FvSuid and FvSourcePlatForm describe the party that starts the meeting. FvTarget, FvTuid and FvTargetPlatForm describe the other party. Nothing in the class reflects that pairing. The header comment even says every member is just a plain getter and setter pair.

The cost of that flatness falls on whoever reads the record from one party's point of view. To show the peer's name, uid and platform, a caller must decide whether the peer is the source or the target. It then repeats that decision three times, once per getter. The same thing happens on the write side, where filling a party takes three setter calls whose names must all match the same side. Making that choice three times over is where a mismatched pair, like the source name with the target uid, can slip in.

I want the side decision made once. I plan a small public enum, Side, with SOURCE and TARGET, plus an other() method that flips it. Accessors keyed by a side will read the matching field: getName(Side), getUid(Side) and getPlatForm(Side). A setParty(Side, name, uid, platForm) will write all three fields of one side together. Inside the class, a private static isSource(Side) will be the single place that maps a side to a field set, so the branch is not copied into four methods.

The code suggests another way: fold each triple into a nested participant object and make the old getters delegate to it. I reject it because it changes the fields themselves. The record is Serializable and is most likely filled from a JSON payload keyed by these exact capitalised names, so moving the values into a sub-object would change the stored and transferred shape. Keeping the six fields as they are and adding side-keyed accessors on top changes nothing a server or saved data depends on. The existing getters and setters keep their bodies, so every current caller compiles and behaves the same.

For the same reason, the new accessors take a parameter, so they do not act as bean properties even though they are named like getters. Bean-style serializers and introspection treat only no-argument getXxx methods, or getXxx(int) as indexed ones, as properties, so getName(Side) and its siblings add no phantom property. The enum is a static nested type and adds no instance field.

For an example, take a record with FvSource "host", FvSuid "u1", FvSourcePlatForm "android" and FvTarget "guest", FvTuid "u2", FvTargetPlatForm "ios". A caller whose own side is SOURCE asks for getName(Side.SOURCE.other()) and gets "guest". getUid on the same side gives "u2" and getPlatForm gives "ios". Today the same caller writes getFvTarget(), getFvTuid() and getFvTargetPlatForm() inside one branch, and the three mirror-image calls inside the other. The values are identical, but the side is chosen once instead of three times.

On the write side, setParty(Side.TARGET, "guest", "u2", "ios") sets FvTarget, FvTuid and FvTargetPlatForm and leaves the three source fields as they were. The plain getters then return exactly those values. So getFvTuid() gives "u2", and getFvSuid() still gives whatever it held before. setParty stores nulls as given, just as the single setters do. No validation comes with it, because the class has none anywhere else.

The edge case is a null side. In isSource I use a switch on the enum, so a null side throws NullPointerException at the switch instead of quietly being taken as the target. A plain ternary on side == Side.SOURCE would make that mistake. The compiler needs a default branch, which throws IllegalArgumentException, but with only two constants it cannot be reached. I say in the doc comment that a null side throws, so callers know not to pass one.

Beyond the new members, the class header comment becomes false. It claims every member is a plain getter and setter pair, and I reword it to mention the side accessors. I also put a short comment above the source and target fields saying they form two parallel triples served by those accessors. The comment on Id, about setter parameters differing from fields, still holds for setParty, whose parameters are name, uid and platForm. The enum goes at the top of the class body, the keyed accessors just before the remark pair, and the private helper at the end.

A test should pin down a few things. For each side, getName, getUid and getPlatForm must return exactly what the matching plain getter returns. setParty on one side must leave all three fields of the other side unchanged. other() must map SOURCE to TARGET and TARGET back to SOURCE. Passing a null side must throw NullPointerException. Finally, a round trip through the plain setters followed by the keyed getters should match a round trip through setParty followed by the plain getters.

@@ -1,13 +1,30 @@
 /*
  * Records one quick face meeting: an id, an int meeting status, start and end times as strings,
- * source and target names with their uids and platforms, and a remark. Every member is a plain
- * getter and setter pair with no checks or conversions.
+ * source and target names with their uids and platforms, and a remark. Each field has a plain
+ * getter and setter pair with no checks or conversions; the Side accessors read or write either
+ * party's name, uid and platform at once.
  */
 package com.qualevel.gsfaceview.mvp.model.bean;
 
 import java.io.Serializable;
 
 public class QuickFaceData implements Serializable {
+
+    /**
+     * One of the two parties of the meeting. The source side is held in FvSource, FvSuid and
+     * FvSourcePlatForm, the target side in FvTarget, FvTuid and FvTargetPlatForm.
+     */
+    public enum Side {
+        SOURCE,
+        TARGET;
+
+        /**
+         * Returns the opposite party, so code that knows its own side can reach its peer.
+         */
+        public Side other() {
+            return this == SOURCE ? TARGET : SOURCE;
+        }
+    }
 
     /**
      * The fields begin with a capital letter, so each setter's lower-case parameter differs from
@@ -24,6 +41,10 @@
      */
     private String FvStartTime;
     private String FvEndTime;
+    /**
+     * The source and target parties are two parallel triples of name, uid and platform; the
+     * Side accessors below reach either triple without choosing between the plain getters.
+     */
     private String FvSource;
     private String FvTarget;
     private String FvSuid;
@@ -112,6 +133,38 @@
         FvTargetPlatForm = fvTargetPlatForm;
     }
 
+    /**
+     * Name, uid and platform of the given side, so callers that know which party they want read
+     * one set of fields instead of branching between the source and target getters. A null side
+     * throws NullPointerException.
+     */
+    public String getName(Side side) {
+        return isSource(side) ? FvSource : FvTarget;
+    }
+
+    public String getUid(Side side) {
+        return isSource(side) ? FvSuid : FvTuid;
+    }
+
+    public String getPlatForm(Side side) {
+        return isSource(side) ? FvSourcePlatForm : FvTargetPlatForm;
+    }
+
+    /**
+     * Stores all three values of one side at once; the other side is left untouched.
+     */
+    public void setParty(Side side, String name, String uid, String platForm) {
+        if (isSource(side)) {
+            FvSource = name;
+            FvSuid = uid;
+            FvSourcePlatForm = platForm;
+        } else {
+            FvTarget = name;
+            FvTuid = uid;
+            FvTargetPlatForm = platForm;
+        }
+    }
+
     public String getFvRemark() {
         return FvRemark;
     }
@@ -119,4 +172,15 @@
     public void setFvRemark(String fvRemark) {
         FvRemark = fvRemark;
     }
+
+    private static boolean isSource(Side side) {
+        switch (side) {
+            case SOURCE:
+                return true;
+            case TARGET:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
